The rounded rectangle is always painted over the node's content, so content that reaches the edge gets covered. Whoever creates this draw callback should be able to have the content appear above the rectangle instead. Existing callers must keep today's order without changes.

Right now invoke calls drawContent unconditionally before it looks at clipToBounds, so whichever rectangle follows lands over whatever the node has drawn. That order is fixed, and nothing passed to the constructor can change it. For content that is meant to overlap the rectangle, such as a marker sitting on the edge, the result is wrong: the overlap is painted over.

I want the order to be a property of the callback, set when it is created like the other values. A ninth constructor argument, contentOnTop, does that, with the eight-argument constructor kept and passing false. RoundedBorderLambda builds this class with eight arguments, so it still compiles and still gets the content first. Replacing the constructor would force that caller to change for no benefit. A separate callback class for the reversed order would repeat the choice of rectangle, which has nothing to do with the order.

In invoke, the content has to be drawn exactly once, either before the rectangle or after it. The later call belongs after the whole if/else, just before the return, so every kind of rectangle obeys the option. It also has to come after setSize(size), because the clipped case changes canvas state while it draws; content drawn inside that case could be cut off. The header comment describes only one order, so it needs a sentence about the other.

Take clipToBounds true. Today the calls are drawContent, then drawRoundRect with 246, and the rectangle is on top. With contentOnTop false that sequence is identical. With contentOnTop true it becomes drawRoundRect with 246, then drawContent, and the content is on top. A test should record the call order for both values in each of the three rectangle cases, check that drawContent happens once each time, and confirm that the eight-argument constructor leaves contentOnTop false. For the clipped case it should also check that the content comes after the size is written back.

@@ -1,6 +1,7 @@
 /*
  * Draw-with-content callback that draws the node's content first and then a rounded rectangle over
- * it, so the overlay sits on top. The rectangle drawn depends on clipToBounds and on how the x
+ * it, so the overlay sits on top. With contentOnTop set, the order is reversed and the content
+ * sits on top. The rectangle drawn depends on clipToBounds and on how the x
  * component of the packed color compares with cornerRadius. The third case clips to an inset area
  * before drawing.
  */
@@ -15,8 +16,13 @@
     public final long offset;
     public final long size;
     public final StrokeStyle shape;
+    public final boolean contentOnTop;
 
     public DrawWithShadowLambda(boolean clipToBounds, FillBrush brush, long color, float cornerRadius, float strokeWidth, long offset, long size, StrokeStyle shape) {
+        this(clipToBounds, brush, color, cornerRadius, strokeWidth, offset, size, shape, false);
+    }
+
+    public DrawWithShadowLambda(boolean clipToBounds, FillBrush brush, long color, float cornerRadius, float strokeWidth, long offset, long size, StrokeStyle shape, boolean contentOnTop) {
         super(1);
         this.clipToBounds = clipToBounds;
         this.brush = brush;
@@ -26,13 +32,16 @@
         this.offset = offset;
         this.size = size;
         this.shape = shape;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DelegatingDrawScope contentDrawScope = (DelegatingDrawScope) obj;
         tu6.H("$this$onDrawWithContent", contentDrawScope);
-        contentDrawScope.drawContent();
+        if (!this.contentOnTop) {
+            contentDrawScope.drawContent();
+        }
         if (this.clipToBounds) {
             DrawHelpers.drawRoundRect(contentDrawScope, this.brush, 0L, 0L, this.color, null, 246);
         } else {
@@ -67,6 +76,10 @@
                 drawState.setSize(size);
             }
         }
+        // The clipped case has restored the canvas and size by now, so the content is not clipped.
+        if (this.contentOnTop) {
+            contentDrawScope.drawContent();
+        }
         return vu9.a;
     }
 }
